If the stored editor layout property holds something other than a Vector, the form order page fails with a ClassCastException while it is being built, so the property dialog cannot come up properly. The page should still open, tell the user that the form order cannot be read and what kind of value was found, offer no reordering, and leave the stored value untouched on save.

createGUI fetches PROPERTY_EDITOR_LAYOUT and casts the result straight to Vector on its way into WinUtil.setListData. The comment above that call admits the condition: the property must hold a Vector for the page to build. If it holds anything else, the cast throws ClassCastException out of the constructor. PropertyDlg constructs this page inside its addTab call, so one bad value probably takes the whole dialog down, including settings that have nothing to do with form order.

I want to test the type before casting and turn a mismatch into a state the page can show. The help label is the natural place for the message, since its reordering instructions are pointless when there is nothing to reorder. Naming the class found gives whoever investigates a starting point that a bare "cannot read" would not. Catching the ClassCastException would also work, but it would also swallow one thrown inside setListData and blame the stored value for it. The Up and Down buttons get disabled, as the list stays empty. The message is a literal because a translated one needs a new string constant, which probably belongs with the shared ones; that can follow separately.

Letting the page open creates a second hazard in saveData. It copies whatever the model holds into a new vector and stores that under the same key. With an unreadable layout the model is empty, so saving the dialog would silently replace the stored value with an empty vector. The page therefore has to remember that loading failed and skip the store. I keep that in a field rather than looking the property up again at save time, because what matters is whether this page's model was loaded from it. saveData still returns true in that case: PropertyDlg tests the result, and a false would probably hold up the user's other settings over something they cannot fix on this page.

Take a stored String "A,B". Under the present lines the cast throws and no page exists. Under the new ones the label reads "Cannot read the form order (found java.lang.String). It will not be changed.", both buttons are disabled, and after saveData the property is still "A,B". Take a Vector holding A and B instead: it goes to setListData exactly as now, the help text stays, and saveData copies the model as before. A missing property is the borderline case. Casting null succeeds today, so I count null as readable and pass it on to setListData unchanged, rather than report an error for a layout that was simply never stored.

A test should pin down that constructing the page with a String under the key does not throw, that the label names the type, and that saveData returns true while leaving that same String in place. A second one should load a Vector, save, and find the same entries in the same order. The comments on the class and on saveData need to mention the new case, since both describe the store as unconditional.

@@ -2,7 +2,8 @@
  * Lets the user reorder the editor layout's form list and writes the new order back to the
  * application properties. createGUI loads the PROPERTY_EDITOR_LAYOUT vector into a list model. The
  * Up and Down buttons move the selected entry within that model. saveData copies the model's order
- * into a new vector stored under the same key.
+ * into a new vector stored under the same key. A stored value that is not a vector is reported on
+ * the page and left as it is.
  */
 package com.ibm.nzna.projects.qit.doc.docedit.property;
 
@@ -33,6 +34,8 @@
 public class FormOrderPage extends JPanel implements ActionListener, DocConst, AppConst {
 
 	private DefaultListModel	listModel 	= null;
+	// false when the stored layout is of a type that the page cannot list
+	private boolean				layoutReadable	= true;
 	private JLabel					st_HELP 		= new JLabel( Str.getStr( STR_FORM_ORDER_HELP ) );
 	private JList					lb_FORMS 	= new JList();
 	private JScrollPane			scr_FORMS	= new JScrollPane( lb_FORMS );
@@ -47,8 +50,17 @@
 
 		this.listModel = new DefaultListModel();
 		this.lb_FORMS.setModel( this.listModel );
-		// The stored property is cast to Vector, so it must hold a Vector for the page to build.
-		WinUtil.setListData( (Vector)PropertySystem.get( PROPERTY_EDITOR_LAYOUT ), this.listModel );
+		// Only a Vector can be listed. For any other type the page opens without a list and says why.
+		Object layout = PropertySystem.get( PROPERTY_EDITOR_LAYOUT );
+		this.layoutReadable = ( layout == null || layout instanceof Vector );
+		if( this.layoutReadable == true ) {
+			WinUtil.setListData( (Vector)layout, this.listModel );
+		} else {
+			this.st_HELP.setText( "Cannot read the form order (found " + layout.getClass().getName()
+				+ "). It will not be changed." );
+			this.pb_UP.setEnabled( false );
+			this.pb_DOWN.setEnabled( false );
+		}
 
 		this.pb_UP.addActionListener( this );
 		this.pb_DOWN.addActionListener( this );
@@ -82,6 +94,8 @@
 	}	/* doLayout() */
 	/**
 	 * Always returns true; later moves in the list do not change the vector already stored.
+	 * If the stored layout could not be read, nothing is stored, so that the empty list does not
+	 * replace it. The result is still true, as there is nothing the user could correct here.
 	 */
 	public boolean saveData() {
 
@@ -89,6 +103,10 @@
 		boolean	rc = true;
 		Vector newForms	= new Vector( 1 );
 		int		size;
+
+		if( this.layoutReadable == false ) {
+			return( rc );
+		}
 
 		size = this.listModel.size();
 		for( int i=0; i<size; i++ ) {
